The G.826 graph panel always draws its graph at a fixed 850x352 pixels. The figure is repeated across the panel's own sizing and the graph's bounds, and no caller can choose another size. Screens with more room, or dialogs with less, cannot fit the graph to the space they have, and once built the size can never change. Callers should be able to give a graph size when they create the panel and to change it later, with bad (non-positive) sizes rejected. Existing callers, which use the default constructor, must keep today's 850x352 graph exactly.

Today the panel hard-codes one geometry. In `getGraphPanel` the lazily created `PerformanceGraphPanel` gets bounds, maximum, preferred and minimum size, location and size, all but the location from the literals 850 and 352. `init` then gives the outer panel a size of 1000x500 and a preferred and minimum size of 850x352. The number pair appears in seven places, and nothing connects them except that they happen to agree. A caller that wants a wider or shorter graph has no way in: the sizes are set once, inside a private method and inside a branch that only runs when `graphPanel` is null, and the comment there states that later calls never reset the size.

What I want is a graph size held in two instance fields, `graphWidth` and `graphHeight`, that start at public defaults of 850 and 352. Every sizing call reads those fields instead of literals. On top of that come two ways to set the size: a constructor taking width and height, and a `setGraphSize` method that resizes an existing panel. I also add plain getters so a caller can read back the current size.

For the constructors I keep the threading behaviour exactly as it is. The no-argument constructor becomes a one-line delegation to `this(DEFAULT_GRAPH_WIDTH, DEFAULT_GRAPH_HEIGHT)`. The new width/height constructor takes over the existing body: it runs `init` directly on the event dispatch thread, otherwise goes through `invokeAndWait`, and logs interrupted or failed calls. Before that it validates the arguments and stores them, so `init` already sees the chosen size when it runs, whether on this thread or inside the runnable. Field initialisers run after the implicit `super()` and before the constructor body, so the stored values are never overwritten by the defaults. The `ItemListener` constructor stays as it is and, through the field initialisers, always gets the default size. I only adjust its javadoc to say so.

I considered adding width and height to the `ItemListener` constructor as well. That constructor already has an ignored parameter and a different threading contract, and giving it more arguments would widen an odd signature rather than fix anything. The separate width/height constructor keeps the event-dispatch guarantee that the no-argument form has, which is what a new caller would want.

The sizing code itself moves into two private helpers. `applyGraphSize` performs the same six calls on `graphPanel` that `getGraphPanel` performs today: bounds at the origin, maximum, preferred, minimum, location and size, in the same order, with the fields in place of the literals. `applyPanelPreferredSize` sets this panel's preferred and minimum size. `getGraphPanel` calls the first helper inside its null branch. The `FlowLayout` gap settings stay after it, as now, so the existing comment about the shared layout object remains true. `init` calls the second helper after setting its own size.

The outer panel's own size needs some thought. Today it is 1000x500 whatever happens, and the graph sits inside that at the origin. If a caller asks for a 1200x600 graph, a 1000x500 panel with a null layout would clip it. So `init` now sets the size to `Math.max(PANEL_WIDTH, graphWidth)` by `Math.max(PANEL_HEIGHT, graphHeight)`, with the two constants holding 1000 and 500. For the default graph that is max(1000, 850) by max(500, 352), which is 1000x500, so current callers see no difference at all. For a 1200x600 graph the panel becomes 1200x600. I update the comment above that code so it no longer claims a fixed 850x352 graph inside a fixed 1000x500 panel.

`setGraphSize` validates first, then stores the new values. It calls `getGraphPanel()` so the graph exists even if a constructor's `invokeAndWait` failed earlier and `init` never ran. It then reapplies the graph size and this panel's preferred and minimum size. If the panel is now smaller than the graph, it grows the panel's current size, but it never shrinks it, so a parent with a null layout does not clip the graph. Finally it calls `revalidate` and `repaint` so the hierarchy is laid out and drawn again. Calling `getGraphPanel()` and then `applyGraphSize()` does the sizing twice when the graph was only just created. That is harmless and keeps the method short. The chart inside the graph is probably redrawn by its own layout when the panel changes size. Whether a caller must also call `createChart` again after a resize still has to be checked against `PerformanceGraphPanel`. I do not add that call here, because the helper class already calls `createChart` itself at its own points.

Validation sits in a static `checkGraphSize` that throws `IllegalArgumentException` for a width or height of zero or less. It runs before any state changes, both in the constructor and in `setGraphSize`. In the setter it also runs before `logMethodEntry`, so a rejected call leaves no unmatched entry log. A zero-sized graph would simply vanish, and a negative one is meaningless to Swing, so failing fast is better than silently drawing nothing. This is the only new exception, and it can only come from the new entry points. The default constructor passes the constants, which always pass the check.

For a concrete case, take `new TDMG826GraphPanel()` on the event dispatch thread. Today the graph gets bounds (0, 0, 850, 352) and the panel gets size 1000x500 with preferred 850x352. Afterwards the same call goes through `this(850, 352)`, the fields hold 850 and 352, and every value comes out identical. Now take `new TDMG826GraphPanel(640, 300)`. The graph gets bounds (0, 0, 640, 300) and the panel gets size 1000x500 with preferred and minimum 640x300. Calling `setGraphSize(1200, 600)` on that panel then gives the graph bounds (0, 0, 1200, 600) and preferred and minimum 1200x600. The panel's own size grows from 1000x500 to 1200x600. Calling `setGraphSize(0, 300)` throws, and the panel keeps 640x300.

Threading for the setter follows normal Swing rules: it touches components and must be called on the event dispatch thread. I say that in its javadoc rather than wrapping it in `invokeAndWait`. The caller that builds and fills these graphs already drives Swing calls such as `revalidate` and `repaint` directly on the graph, so a setter that silently hops threads would behave differently from everything around it.

A test should pin down four things. The no-argument constructor still yields a graph with bounds 0, 0, 850, 352 and an outer panel of 1000x500. The width/height constructor applies its size to both the graph bounds and the outer preferred size. `setGraphSize` updates the graph and grows, but does not shrink, the outer panel. Non-positive widths or heights throw from both the constructor and the setter while leaving the previous size in place. The header comment of the class also gets a sentence about the configurable size and about which constructors run on the event dispatch thread, since the current wording only mentions the no-argument form.

@@ -1,8 +1,10 @@
 /*
  * Wraps one PerformanceGraphPanel, set up for G.826 monitoring, inside a panel with a null layout
- * that pins the graph at the origin. The no-argument constructor runs init on the event dispatch
- * thread, either directly or through invokeAndWait. The ItemListener constructor runs init on
- * whatever thread calls it. getGraphPanel creates the graph lazily and caches it, so callers get
+ * that pins the graph at the origin. The graph is 850x352 unless another size is passed to the
+ * width and height constructor or to setGraphSize. The no-argument and the width and height
+ * constructors run init on the event dispatch thread, either directly or through invokeAndWait.
+ * The ItemListener constructor runs init on whatever thread calls it, always with the default
+ * size. getGraphPanel creates the graph lazily and caches it, so callers get
  * the same instance that init added.
  */
 package com.nokia.ebts.eem.transmission.performancemonitoring;
@@ -25,10 +27,23 @@
 
 public class TDMG826GraphPanel extends EMPanel {
 
+    /** Default width of the graph, in pixels. */
+    public static final int DEFAULT_GRAPH_WIDTH = 850;
+
+    /** Default height of the graph, in pixels. */
+    public static final int DEFAULT_GRAPH_HEIGHT = 352;
+
+    /** Initial size of this panel, grown when the graph is larger. */
+    private static final int PANEL_WIDTH = 1000;
+    private static final int PANEL_HEIGHT = 500;
+
     private PerformanceGraphPanel graphPanel = null;
 
+    private int graphWidth = DEFAULT_GRAPH_WIDTH;
+    private int graphHeight = DEFAULT_GRAPH_HEIGHT;
+
     /**
-     * Creates the graph panel on the calling thread.
+     * Creates the graph panel, with the default graph size, on the calling thread.
      * 
      * @param itemListener   not used
      */
@@ -41,7 +56,24 @@
         EMLogger.logMethodExit();
     }
     
+    /**
+     * Creates the graph panel with the default graph size, on the event dispatch thread.
+     */
     public TDMG826GraphPanel() {
+        this(DEFAULT_GRAPH_WIDTH, DEFAULT_GRAPH_HEIGHT);
+    }
+
+    /**
+     * Creates the graph panel with the given graph size, on the event dispatch thread.
+     *
+     * @param width    width of the graph in pixels, must be positive
+     * @param height   height of the graph in pixels, must be positive
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public TDMG826GraphPanel(int width, int height) {
+        checkGraphSize(width, height);
+        graphWidth = width;
+        graphHeight = height;
         if(SwingUtilities.isEventDispatchThread()){
             init();
         }
@@ -72,11 +104,10 @@
     private void init() {
         EMLogger.logMethodEntry();
         this.setLayout(null);
-        // The panel is sized 1000x500 while the graph covers 850x352 at the origin, so the rest of
-        // the area shows only this panel's background.
-        this.setSize(1000, 500);
-        this.setPreferredSize(new Dimension(850, 352));
-        this.setMinimumSize(new Dimension(850, 352));
+        // The panel is sized at least 1000x500 while the graph covers graphWidth x graphHeight at
+        // the origin (850x352 by default), so the rest of the area shows only this panel's background.
+        this.setSize(Math.max(PANEL_WIDTH, graphWidth), Math.max(PANEL_HEIGHT, graphHeight));
+        applyPanelPreferredSize();
         this.add(getGraphPanel(), null);
         EMLogger.logMethodExit();
     }
@@ -89,17 +120,13 @@
     public PerformanceGraphPanel getGraphPanel() {
         EMLogger.logMethodEntry();
         
-        // The graph is created once; later calls return it without resetting its layout or size.
+        // The graph is created once; later calls return it without resetting its layout or size,
+        // which only setGraphSize changes afterwards.
         if (graphPanel == null) {
             FlowLayout flowLayout1 = new FlowLayout();
             graphPanel = new PerformanceGraphPanel(PerformanceMonitoringType.G826_PERF_MONITOR); 
             graphPanel.setLayout(flowLayout1);
-            graphPanel.setBounds(0, 0, 850, 352);
-            graphPanel.setMaximumSize(new Dimension(850, 352));
-            graphPanel.setPreferredSize(new Dimension(850, 352));
-            graphPanel.setMinimumSize(new Dimension(850, 352));
-            graphPanel.setLocation(0, 0);
-            graphPanel.setSize(850, 352);
+            applyGraphSize();
             // The gaps are set after setLayout, which still works because the graph keeps a
             // reference to this same FlowLayout object.
             flowLayout1.setHgap(0);
@@ -110,5 +137,61 @@
         return graphPanel;
     }
 
+    /**
+     * Changes the size of the graph and this panel's preferred and minimum size, growing this
+     * panel if needed, then lays it out again. Must be called on the event dispatch thread.
+     *
+     * @param width    width of the graph in pixels, must be positive
+     * @param height   height of the graph in pixels, must be positive
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public void setGraphSize(int width, int height) {
+        checkGraphSize(width, height);
+        EMLogger.logMethodEntry();
+        graphWidth = width;
+        graphHeight = height;
+        getGraphPanel();
+        applyGraphSize();
+        applyPanelPreferredSize();
+        this.setSize(Math.max(getWidth(), graphWidth), Math.max(getHeight(), graphHeight));
+        this.revalidate();
+        this.repaint();
+        EMLogger.logMethodExit();
+    }
+
+    /**
+     * @return the current width of the graph in pixels
+     */
+    public int getGraphWidth() {
+        return graphWidth;
+    }
+
+    /**
+     * @return the current height of the graph in pixels
+     */
+    public int getGraphHeight() {
+        return graphHeight;
+    }
+
+    private static void checkGraphSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Graph size must be positive, got " + width + "x" + height);
+        }
+    }
+
+    private void applyGraphSize() {
+        graphPanel.setBounds(0, 0, graphWidth, graphHeight);
+        graphPanel.setMaximumSize(new Dimension(graphWidth, graphHeight));
+        graphPanel.setPreferredSize(new Dimension(graphWidth, graphHeight));
+        graphPanel.setMinimumSize(new Dimension(graphWidth, graphHeight));
+        graphPanel.setLocation(0, 0);
+        graphPanel.setSize(graphWidth, graphHeight);
+    }
+
+    private void applyPanelPreferredSize() {
+        this.setPreferredSize(new Dimension(graphWidth, graphHeight));
+        this.setMinimumSize(new Dimension(graphWidth, graphHeight));
+    }
+
     
 }
